The MAC address formatter only works on bare hex strings. If the value already contains separators, such as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF", it splits the separators into the pairs and returns a garbled address. Already-formatted input should come out as the same clean colon-separated address.

getValidMacAddress walks its input two characters at a time. It appends a pair plus ':' while i+2 is below the length, and appends the final pair on its own when i lands exactly on the length. It never looks at what the characters are. A separator therefore counts as a digit and shifts every pair after it.

Take "AA:BB:CC:DD:EE:FF", which has length 17. Today it yields "AA::B:B::CC::D:D::EE::F:". The odd length also drops the final 'F'. The dash form breaks the same way. Bare input such as "AABBCCDDEEFF" is handled correctly and gives "AA:BB:CC:DD:EE:FF". MAC values probably arrive from different sources in both styles, so the formatter should accept either.

I want to keep the pairing loop exactly as it is, because its behaviour for bare input is described in detail and relied on. The fix is to normalise the input first. A small private helper copies every character except ':', '-' and '.', and the method reassigns its parameter to that result before the loop runs.

I considered handling separators inside the loop by skipping them, but that would tangle the index arithmetic, and the existing comments explain that arithmetic carefully. Only these three separators are removed. Anything else, including letters outside hex, passes through untouched, so the change stays a formatting aid and not a validator.

With the change, "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both become "AABBCCDDEEFF" and then "AA:BB:CC:DD:EE:FF". "AABBCCDDEEFF", "ABCDE", "AB" and "" contain no separators, so they give the same results as before. A null input still throws NullPointerException, now at the length call in the helper, and the comment needs adjusting to match.

A test should pin down four cases:
- the colon form
- the dash form
- the dotted "AABB.CCDD.EEFF" form, each giving "AA:BB:CC:DD:EE:FF"
- the existing bare, odd-length and empty cases, which must stay the same

@@ -300,13 +300,16 @@
                     findFirst();
         }
 
-        // Inserts ':' between every two characters; a trailing odd character is dropped
+        // Drops any ':', '-' or '.' separators already present, then inserts ':' between every two
+        // characters; a trailing odd character is dropped
         public static String getValidMacAddress(String rawMacAddress){
-            // Walks the input two characters at a time. For "AABBCCDDEEFF" (length 12), i goes 0,
-            // 2 up to 10, appending "AA:" through "EE:". At i=10 the check 12 < 12 fails, i
-            // becomes 12, and the equality check appends "FF", giving "AA:BB:CC:DD:EE:FF". For
+            // Walks the separator-free input two characters at a time. For "AABBCCDDEEFF" (length
+            // 12), i goes 0, 2 up to 10, appending "AA:" through "EE:". At i=10 the check 12 < 12
+            // fails, i becomes 12, and the equality check appends "FF", giving "AA:BB:CC:DD:EE:FF".
+            // "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" are first reduced to that same input. For
             // "ABCDE" the result is "AB:CD:". For "AB" it is "AB", for an empty string it is "",
             // and a null input throws NullPointerException at the length call.
+            rawMacAddress = stripMacSeparators(rawMacAddress);
             StringBuilder macAddress = new StringBuilder();
             for (int i = 0; i < rawMacAddress.length(); ){
                     // Strict less-than stops the last full pair from getting a colon; that pair is
@@ -321,5 +324,17 @@
             }
             return macAddress.toString();
         }
+
+        // Removes the ':', '-' and '.' separators that some sources already place in a MAC
+        // address, so formatted input is not split into pairs a second time
+        private static String stripMacSeparators(String macAddress){
+            StringBuilder digits = new StringBuilder(macAddress.length());
+            for (int i = 0; i < macAddress.length(); i++){
+                char c = macAddress.charAt(i);
+                if (c != ':' && c != '-' && c != '.')
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
     }
 }
